A video can only say whether its stream is active right now. When the answer is no, callers cannot tell a stream that has yet to open from one that has closed for good, so a screen cannot choose between "coming soon" and "no longer available".

Let callers learn which case applies, now or at a chosen moment, whether the video is ready to play then, how long until the stream opens or closes, and both times as display text. Also let them split a list of videos by case and list upcoming ones, soonest first. Existing answers must stay the same.

The stream window is held as streamStart and streamEnd, and the one question it answers is isStreamActive. That getter takes TimeUtils.now() and returns true only when the time is after streamStart and before streamEnd. Everything else becomes false, and that false covers two situations that a viewer sees as opposites: the stream has not opened yet, or it is over.

Take a stream open from 10:00 to 12:00. At 09:30 the getter gives false because the first comparison fails. At 12:30 it gives false because the second one fails. The code knows which comparison failed and throws that away. isReadyToPlay builds on the same boolean, so it inherits the ambiguity and adds a third cause of its own, a readyVideoId that is not above 0.

Callers cannot work around this by looking at dateText. It goes through formatStartDate, which probably formats the content start, and the header says that the content interval and the stream window are separate things. A programme may well have its content start at one time and its stream opening at another. Showing the content start as the moment playback opens would then be wrong, so the stream times need texts of their own.

I want a three-way answer, and an enum fits better than two more booleans. With something like an upcoming flag and an ended flag beside isStreamActive, each getter would read the clock separately, and a caller checking them in turn could cross a boundary between reads and find all of them false. One StreamPhase value from one reading of the time cannot contradict itself, and a when over it makes the caller consider every case.

The core is streamPhaseAt, which takes the moment as a parameter, with streamPhase as the shorthand that passes TimeUtils.now(). Taking the moment from outside serves two needs: a screen can ask about this evening, and several questions can be answered for the same instant. I type the parameter as ReadableInstant because the comparisons and the millisecond value are all on that Joda interface, so a DateTime passes without conversion.

The boundaries need care, because isStreamActive has documented strict bounds: at exactly streamStart or streamEnd it is inactive. I keep that and assign the edge instants to the neighbouring phases. Exactly 10:00 is still UPCOMING and exactly 12:00 is already ENDED. Making the start inclusive would look more natural for a window, but it would change what isStreamActive returns at that instant, and nothing here calls for that.

With that settled, isStreamActive can become a comparison of streamPhase with ACTIVE. ACTIVE requires the time to be after the start and before the end, which is the present condition. For the example stream, 11:15 gives true before and after, and 09:30 and 12:30 give false before and after. The difference is that the phase now says UPCOMING at 09:30 and ENDED at 12:30.

There is one awkward input: a window whose end is not after its start. Today such a video is simply never active, since no time can be after the start and before the end at once. If I only compared the time with the start, it would be called upcoming and would count down to an opening that never happens. I therefore check the window first and report ENDED for it at every moment. The activity answer stays false, and the video never appears among the upcoming ones.

For the countdowns I return milliseconds as Long. millisUntilStreamStart is positive only while the phase is UPCOMING, and millisUntilStreamEnd only while it is ACTIVE; otherwise each is 0. At 09:30 the first gives 1,800,000 and the second 0. At 11:15 the first gives 0 and the second 2,700,000. Clamping to 0 spares callers negative numbers, but it means 0 is not proof that the stream is open. At exactly 10:00 the phase is still UPCOMING with 0 left, so the comment has to send callers to the phase for that decision.

isReadyToPlay gets a counterpart for a chosen moment, and the property delegates to it so that the rule about readyVideoId exists once. The result is the same: the id must be above 0 and the stream must be active. The only shift is that the clock is now read even when the id is 0, which should not matter to anyone. A future answer also assumes that the id the video has now is the one it will have then, and that deserves a comment, since an id could be filled in later.

Lists are where the single instant matters most. If a screen filters a list three times through properties, a video crossing its boundary between passes can land in two groups or in none. groupByStreamPhase therefore takes one time for the whole list and sorts every video into exactly one group. I return an entry for every phase, even when it is empty, so callers can index the map without treating a missing key as a special case. Inside each group the incoming order is kept.

For upcoming videos the useful order is by opening time, and the natural order of Video does not give that: the header says sort order follows the content interval. upcomingStreams filters and then sorts on streamStart. Kotlin's sortedBy is stable, so videos opening at the same instant keep their given order. Both helpers belong in the companion next to parseVideos, because they work on the kind of list that it returns, and the companion can reach the private streamStart.

Compatibility looks straightforward. The repository hands out Video objects, the stream list parser calls parseVideos with one string, and the episode selection model checks for the Video type; none of that is affected, because the constructor and parseVideos keep their signatures. Everything new is additional, and isStreamActive and isReadyToPlay keep their names and types. The header comment should mention the phases, since it currently describes the window as deciding activity alone.

Tests should fix the time explicitly and pin the phase just before, exactly at and just after both bounds, with isReadyToPlayAt true only strictly inside and only for an id above 0. They should cover a reversed window and one of zero length, both ENDED at every moment, and the two countdowns at 09:30, 10:00, 11:15 and 12:30. For lists, an empty input should still yield three empty groups, and two upcoming videos whose content order is opposite to their opening order should come back by opening.

@@ -2,9 +2,10 @@
  * Parses the "video_streams" array of a JSON response into Video objects and answers timing and
  * rights questions about each one. Each video keeps two time windows. The content interval comes
  * from event times, or content times as fallback, and drives live status, duration and sort order.
- * The stream window decides whether playback is active. Playability needs both a positive ready
- * video id and an active stream window, and free access needs at least one right that is both free
- * and valid.
+ * The stream window decides whether playback is active. It also splits time into three phases,
+ * upcoming, active and ended, which can be asked for at any given moment. Playability needs both a
+ * positive ready video id and an active stream window, and free access needs at least one right
+ * that is both free and valid.
  */
 package app.video
 
@@ -15,6 +16,7 @@
 import app.time.parseSizeMap
 import org.joda.time.DateTime
 import org.joda.time.Interval
+import org.joda.time.ReadableInstant
 import app.time.TimeUtils
 
 class Video(
@@ -76,6 +78,18 @@
   override val dateText: String
     get() = formatStartDate()
 
+  /**
+   * When playback opens. dateText shows the content start instead, and the two can differ.
+   */
+  val streamStartText: String
+    get() = TimeUtils.dateTime(streamStart)
+
+  /**
+   * When playback closes.
+   */
+  val streamEndText: String
+    get() = TimeUtils.dateTime(streamEnd)
+
   override val durationMillis: Long
     get() = contentInterval.toDurationMillis()
 
@@ -86,7 +100,15 @@
    * The parser defaults a missing ready_video_id to 0, which this check treats as not ready.
    */
   val isReadyToPlay: Boolean
-    get() = readyVideoId > 0 && isStreamActive
+    get() = isReadyToPlayAt(TimeUtils.now())
+
+  /**
+   * The same check for a given moment. For a future moment it assumes that the ready video id
+   * stays what it is now.
+   */
+  fun isReadyToPlayAt(time: ReadableInstant): Boolean {
+    return readyVideoId > 0 && streamPhaseAt(time) == StreamPhase.ACTIVE
+  }
 
   /**
    * -1 means no age limit.
@@ -111,10 +133,45 @@
    * Both bounds are strict, so at exactly streamStart or streamEnd the stream counts as inactive.
    */
   val isStreamActive: Boolean
-    get() {
-      val serverTime = TimeUtils.now()
-      return serverTime.isAfter(streamStart) && serverTime.isBefore(streamEnd)
-    }
+    get() = streamPhase == StreamPhase.ACTIVE
+
+  val streamPhase: StreamPhase
+    get() = streamPhaseAt(TimeUtils.now())
+
+  /**
+   * Exactly streamStart is still UPCOMING and exactly streamEnd is already ENDED, which matches
+   * the strict bounds of isStreamActive. A window whose end is not after its start never opens, so
+   * it is ENDED at every moment.
+   */
+  fun streamPhaseAt(time: ReadableInstant): StreamPhase {
+    return when {
+      !streamStart.isBefore(streamEnd) -> StreamPhase.ENDED
+      !time.isAfter(streamStart) -> StreamPhase.UPCOMING
+      time.isBefore(streamEnd) -> StreamPhase.ACTIVE
+      else -> StreamPhase.ENDED
+    }
+  }
+
+  /**
+   * 0 unless the stream is upcoming. It is also 0 at exactly streamStart, where the phase is still
+   * UPCOMING, so ask for the phase to learn whether the stream is open.
+   */
+  fun millisUntilStreamStart(time: ReadableInstant = TimeUtils.now()): Long {
+    if (streamPhaseAt(time) != StreamPhase.UPCOMING) {
+      return 0L
+    }
+    return streamStart.millis - time.millis
+  }
+
+  /**
+   * 0 unless the stream is active, so an upcoming stream does not report its whole window here.
+   */
+  fun millisUntilStreamEnd(time: ReadableInstant = TimeUtils.now()): Long {
+    if (streamPhaseAt(time) != StreamPhase.ACTIVE) {
+      return 0L
+    }
+    return streamEnd.millis - time.millis
+  }
 
   override fun toString(): String {
     return String.format("[%s, %s]", title, contentStartTime)
@@ -125,10 +182,49 @@
 
   override val description2: String
     get() = description
+
+  /**
+   * Where a moment falls in relation to the stream window.
+   */
+  enum class StreamPhase {
+    /** The stream has not opened yet. */
+    UPCOMING,
+
+    /** The stream is open. */
+    ACTIVE,
+
+    /** The stream has closed, or its window can never open. */
+    ENDED,
+  }
 
   companion object VideoParser {
     fun parseVideos(json: String): List<Video> {
       return JsonListParser.parse(json) { parseStreamList(it) }
+    }
+
+    /**
+     * Judges all videos at one and the same moment, so each lands in exactly one group. Every
+     * phase has an entry, possibly an empty list, and each group keeps the given order.
+     */
+    fun groupByStreamPhase(
+      videos: List<Video>,
+      time: ReadableInstant = TimeUtils.now()
+    ): Map<StreamPhase, List<Video>> {
+      val grouped = videos.groupBy { it.streamPhaseAt(time) }
+      return StreamPhase.values().associate { phase -> phase to grouped[phase].orEmpty() }
+    }
+
+    /**
+     * The videos whose stream has yet to open, soonest opening first. The natural order of Video
+     * goes by content start and would not give this.
+     */
+    fun upcomingStreams(
+      videos: List<Video>,
+      time: ReadableInstant = TimeUtils.now()
+    ): List<Video> {
+      return videos
+        .filter { it.streamPhaseAt(time) == StreamPhase.UPCOMING }
+        .sortedBy { it.streamStart.millis }
     }
 
     private fun parseStreamList(node: JsonNode): List<Video> {
